When the order confirmation screen is recreated, for example after rotation or after the system restores it, it starts over as if it had just opened. It shows the processing dialog again and sends the order confirmation to the server a second time, with the same payment status. The server's reply is also lost in the meantime: its message, the "#" order number, the delivery date, the PDF link and the order id behind View Order.

A recreated screen should show the reply it already received, without confirming the order again. If no reply had arrived yet, it should behave exactly as it does today.

The activity's `init` receives `savedInstanceState` but never reads it. Every time the activity is created it does three things. It shows the processing dialog unconditionally. It rebuilds the status header from the intent. Its last step, `getSuccessOrderId()`, resets the cart count and calls `getPresenter().performOrderSuccessCall(...)` with the quote ids, `last_order_id`, `paymentStatus`, `quote_id`, `method` and `fromMercado`. The reply is applied in `setupOrderConfirmationDetail`, which stores it only in the fields `orderId`, `openPayPDFUrl` and `entityId` and in view properties. None of that survives the activity being destroyed and created again, so the whole confirmation runs a second time.

For a page whose job is to confirm an order with the server, that is the wrong behaviour. A second `performOrderSuccessCall` tells the server about the same order and the same payment status again. Probably that is at best redundant and at worst confusing for a gateway flow such as PayPal or Kueski. The user also sees the processing dialog a second time. The view state the reply produced is lost too. Visibility changes such as hiding `orderIdLayout`, `deliveryInfoLayout` or the PDF link are not restored by the platform. The message the server put into `tvOrderStatusMsg` is overwritten by the intent branch with `order_confirmation_message_text` until the new reply arrives.

The intent itself does survive recreation, and the header comes entirely from it. That covers the invoice amount, the status icon, the status text and the default message. So the header does not need saving. Rebuilding it from the intent exactly as now is correct. What needs saving is the reply: the increment id, the PDF URL, the delivery date, the message, and the `entityId` that View Order uses.

I considered saving the whole `ModelStatus`. Its shape belongs to another class, and it probably is not parcelable. I would rather save the handful of strings the screen actually shows.

To do that, I split the view work out of `setupOrderConfirmationDetail` into a private `applyConfirmationDetail(incrementId, pdfUrl, ddsDate, message)`. It sets `orderId` and `openPayPDFUrl` as before. It also remembers the delivery date and message in two new fields, `orderDDSDate` and `confirmationMessage`, and it sets a new `confirmationReceived` flag. Then it does the same view updates as today. The PDF link and its instruction are hidden when the URL is empty. The delivery block is shown only when DDS is enabled and the date is non-empty. The message replaces the status text. Finally, either `tvOrderId` becomes "#" plus the id and the cart count is reset, or `orderIdLayout` is hidden. `setupOrderConfirmationDetail` now passes the four values from the reply and then, only when `orderId` is non-empty, takes `entityId` from the reply. That is the same condition and the same order as today.

One small difference concerns when the getters run. `getOrderDDSDate()` is now read unconditionally before the DDS check, where today it was read only when DDS was enabled. The emptiness test still runs only when `isDDSEnabled()` is true, so a DDS-disabled reply behaves the same.

Saving happens in a new `onSaveInstanceState`. After calling super, it writes `confirmationReceived` under a key constant. Only when that flag is true does it also write `orderId`, `entityId`, `openPayPDFUrl`, `orderDDSDate` and `confirmationMessage`. The keys are private constants used only with the saved-state bundle. Nothing goes to preferences or to the server, so no stored format changes.

`init` computes `restoringReply`, which is true only when a saved bundle exists and says the reply was received. The processing dialog is shown only when that is false. The intent parsing runs unchanged either way. At the end of `init`, a restored reply goes through a new `restoreConfirmationDetail`. That method feeds the saved strings into `applyConfirmationDetail`, defaulting missing strings to "", and then puts back the saved `entityId`. Otherwise `getSuccessOrderId()` runs as it does now.

I restore `entityId` after the apply step on purpose. The value saved is whatever the field held at save time. It might come from the reply. It might be the "entity_id" extra when the reply had no increment id. It might have been set by a first View Order tap through the "make_call" fallback. Keeping that exact value means a tap after rotation behaves as it would have before.

The one case I leave alone is recreation while the request is still pending. No reply has been applied, so `confirmationReceived` is false and nothing else is saved. The new instance shows the dialog and calls the server again, exactly as today. The old request's callback is probably tied to the destroyed view, so skipping the call there would leave the screen stuck behind nothing. Solving the in-flight case would need the presenter to outlive the activity, which is a larger change in another class.

Some comments must change with this. The class header gains a sentence on recreation. The `entityId` doc now says the field is also restored from saved state. The `openPayPDFUrl` doc now names the method that hides the link. In `init`, the comment claiming the server call "still runs", the progress-dialog comment and the "Runs whether or not" note all become conditional.

Take an intent with "total_amount", "fromPaypal", "payment_status" = "success", "make_call", "increment_id" = "000123" and "entity_id" = "812", and a reply with increment id "000123", entity id "812" and an empty PDF URL. With the current lines, rotating after the reply shows the dialog again. `tvOrderId` falls back to "000123" without the "#", and the message returns to `order_confirmation_message_text`. `performOrderSuccessCall` goes out again with `last_order_id` "812" and status "success". With the new lines, the bundle holds true, "000123", "812", "" and the server message. `tvOrderId` reads "#000123", the PDF link stays hidden, no dialog appears, and no call is made.

A second case is a reply with an empty increment id, where the intent has no "entity_id". Today the row hidden by the reply reappears after rotation, because the layout is inflated fresh, and stays visible until the duplicate reply hides it again. With the new lines, the restored `orderId` is "". That hides `orderIdLayout` immediately, and `entityId` comes back as null, so View Order still shows the toast.

Restoring also calls `setCartCount("0")` again when the increment id is non-empty, as the fresh path does. That is harmless, because the count was already zero. For the restore path I keep one helper rather than a separate copy of the view logic, so a fresh reply and a restored one cannot drift apart.

A test should recreate the activity after `setupOrderConfirmationDetail` and check three things: the presenter receives no second `performOrderSuccessCall`, no progress dialog appears, and `tvOrderId`, the message, the delivery block and the PDF visibility match the reply. A second test should recreate the activity before any reply arrives and check that exactly one new call is made. A third should check that View Order opens `HomeActivity` with the restored "notify_order_id".

@@ -5,7 +5,8 @@
  * from the payment source and status. getSuccessOrderId then reads the increment and entity ids
  * from the intent, zeros the cart count and passes the fields to the presenter. The presenter's
  * reply arrives in setupOrderConfirmationDetail. entityId, taken from the intent or the reply,
- * decides whether View Order can open the order in HomeActivity.
+ * decides whether View Order can open the order in HomeActivity. When the activity is recreated
+ * after the reply arrived, the saved reply is shown again instead of confirming the order twice.
  */
 package com.callazo.solucioneselectronica.ui.successfulorderconfirmation;
 
@@ -32,7 +33,7 @@
     /**
      * The order id used by the View Order button. It comes from the "entity_id" extra in
      * getSuccessOrderId and is replaced by the server's entity id when the reply carries an
-     * increment id.
+     * increment id. After a recreation that follows the reply, it is restored from saved state.
      */
     private String entityId;
 
@@ -54,11 +55,26 @@
     private String method = "";
     private String orderId;
     /**
-     * Empty means there is no PDF. setupOrderConfirmationDetail hides the link and its instruction
-     * in that case.
+     * Empty means there is no PDF. applyConfirmationDetail hides the link and its instruction in
+     * that case, both for a fresh reply and for one restored after recreation.
      */
     private String openPayPDFUrl = "";
     private boolean fromMercado = false;
+
+    private static final String STATE_CONFIRMATION_RECEIVED = "state_confirmation_received";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ENTITY_ID = "state_entity_id";
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_DDS_DATE = "state_dds_date";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * True once a server reply has been applied. It is saved with the instance state so a
+     * recreated screen shows that reply instead of confirming the order again.
+     */
+    private boolean confirmationReceived = false;
+    private String orderDDSDate = "";
+    private String confirmationMessage = "";
 
     @Override
     protected View getResourceView() {
@@ -102,13 +118,20 @@
         // OR-ing in the underline flag keeps the view's existing paint flags.
         binding.tvViewPDF.setPaintFlags(binding.tvViewPDF.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Stays up until the presenter's callbacks call hideLoadingDialog after the server
-        // replies.
-        showProgressDialog(getString(R.string.processing), false);
+        // A reply that was already shown before the activity was recreated is restored at the end
+        // of init instead of being requested again, so no progress dialog is needed for it.
+        final boolean restoringReply = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_RECEIVED, false);
+
+        // Otherwise the dialog stays up until the presenter's callbacks call hideLoadingDialog
+        // after the server replies.
+        if (!restoringReply) {
+            showProgressDialog(getString(R.string.processing), false);
+        }
 
         // Without this extra, every id field stays null, paymentStatus and method stay "", and the
         // status views keep their layout defaults. The server call in getSuccessOrderId still
-        // runs.
+        // runs unless a saved reply is being restored.
         if (getIntent().hasExtra("total_amount")) {
 
             fromMercado = getIntent().getBooleanExtra("fromMercado", false);
@@ -194,8 +217,15 @@
             }
         }
 
-        // Runs whether or not "total_amount" was present.
-        getSuccessOrderId();
+        // The header above is rebuilt from the intent either way, because the intent survives
+        // recreation. Only the server call is skipped when its reply was saved; a screen recreated
+        // while the request was still pending asks again, as a fresh start does. Either path runs
+        // whether or not "total_amount" was present.
+        if (restoringReply) {
+            restoreConfirmationDetail(savedInstanceState);
+        } else {
+            getSuccessOrderId();
+        }
     }
 
     private void initListeners() {
@@ -284,38 +314,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that has been applied is saved. Before that, a recreated screen has nothing
+        // to show and confirms the order as a fresh start does.
+        outState.putBoolean(STATE_CONFIRMATION_RECEIVED, confirmationReceived);
+        if (confirmationReceived) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_ENTITY_ID, entityId);
+            outState.putString(STATE_PDF_URL, openPayPDFUrl);
+            outState.putString(STATE_DDS_DATE, orderDDSDate);
+            outState.putString(STATE_MESSAGE, confirmationMessage);
+        }
+    }
+
+    @Override
     public void setupOrderConfirmationDetail(ModelStatus orderConfirmationStatus) {
 
         // The increment id from the reply replaces any increment id taken from the intent.
-        orderId = orderConfirmationStatus.getIncrementId();
-        openPayPDFUrl = orderConfirmationStatus.getOpenPayPDFUrl();
+        applyConfirmationDetail(orderConfirmationStatus.getIncrementId(),
+                orderConfirmationStatus.getOpenPayPDFUrl(),
+                orderConfirmationStatus.getOrderDDSDate(),
+                orderConfirmationStatus.getMessage());
+
+        // An empty increment id leaves entityId as it was read from the intent. View Order then
+        // depends only on the "entity_id" extra. Otherwise entityId takes the reply's value, and a
+        // non-empty value lets View Order navigate.
+        if (!orderId.isEmpty()) {
+            entityId = orderConfirmationStatus.getEntityId();
+        }
+    }
+
+    /**
+     * Shows a confirmation reply and remembers it for onSaveInstanceState. It serves both a fresh
+     * reply from the presenter and one restored after the activity is recreated.
+     */
+    private void applyConfirmationDetail(String incrementId, String pdfUrl, String ddsDate, String message) {
+
+        orderId = incrementId;
+        openPayPDFUrl = pdfUrl;
+        orderDDSDate = ddsDate;
+        confirmationMessage = message;
+        confirmationReceived = true;
+
         binding.tvViewPDF.setVisibility(openPayPDFUrl.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tvViewPDFInstruction.setVisibility(openPayPDFUrl.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The delivery date appears only when DDS is enabled in preferences and the reply has a
         // non-empty date; otherwise the whole block is hidden.
-        if (getPreference().isDDSEnabled() && !orderConfirmationStatus.getOrderDDSDate().isEmpty()) {
+        if (getPreference().isDDSEnabled() && !orderDDSDate.isEmpty()) {
             binding.deliveryInfoLayout.setVisibility(View.VISIBLE);
-            binding.deliveryInfoLabel.setText(getResources().getString(R.string.delivery_scheduled_on) + " " + orderConfirmationStatus.getOrderDDSDate());
+            binding.deliveryInfoLabel.setText(getResources().getString(R.string.delivery_scheduled_on) + " " + orderDDSDate);
         } else {
             binding.deliveryInfoLayout.setVisibility(View.GONE);
         }
 
         // The server's message replaces the status message set in init.
-        binding.tvOrderStatusMsg.setText(orderConfirmationStatus.getMessage());
-
-        // An empty increment id hides the order id row and leaves entityId as it was read from the
-        // intent. View Order then depends only on the "entity_id" extra.
+        binding.tvOrderStatusMsg.setText(confirmationMessage);
+
+        // An empty increment id hides the order id row.
         if (!orderId.isEmpty()) {
             binding.tvOrderId.setText("#" + orderId);
             getPreference().setCartCount("0");
-
-            // entityId changes here only when the reply has an increment id, and a non-empty value
-            // lets View Order navigate.
-            entityId = orderConfirmationStatus.getEntityId();
         } else {
             binding.orderIdLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the reply saved before recreation. The header has already been rebuilt from the
+     * intent, so only the reply and the View Order id come from the saved state.
+     */
+    private void restoreConfirmationDetail(Bundle savedInstanceState) {
+
+        applyConfirmationDetail(savedInstanceState.getString(STATE_ORDER_ID, ""),
+                savedInstanceState.getString(STATE_PDF_URL, ""),
+                savedInstanceState.getString(STATE_DDS_DATE, ""),
+                savedInstanceState.getString(STATE_MESSAGE, ""));
+
+        // Whatever entityId held when the state was saved, from the reply, the intent or an
+        // earlier View Order tap, is what View Order uses now.
+        entityId = savedInstanceState.getString(STATE_ENTITY_ID);
+    }
+
 }
